Several rules behind our image URLs are spelled out more than once in CloudinaryImageProvider. The webp format and the dish corner radius of 20 are repeated as literals, the lowercase country prefix is repeated in four public id paths, and the legacy dish request builds the same URL in two separate branches. The step that joins a rounded URL's first two transformation segments is also harder to read than it needs to be. Please have each rule stated once, so that a future change cannot reach only some images. Every generated URL must stay exactly as it is today.

The clearest duplication is in dishImageUri for LegacyDishImageRequest. When roundedCorners is false, it returns early from a buildUrl call that passes the view, the legacy dish path, the dimensions and the webp format. When roundedCorners is true, it calls buildUrl again with the same four values plus a transformation with radius 20, and then runs replaceUrlPathSeparator on the result. One call uses named arguments and the other mostly positional ones, so a reader has to compare them argument by argument to find the two real differences.

The format is repeated in a less useful way. buildUrl has a format parameter whose default is "webp", and both legacy calls pass "webp" explicitly. The parameter therefore suggests a choice that the legacy dishes do not make. The template-based dishImageUri also writes "webp" twice as fetchFormatString, once per branch. Someone moving the app to another format would have to find all of these literals, and missing one would leave some images on the old format without any compile error.

The radius has the same weakness on a smaller scale. Template dishes pass radius = 20 to Transformations, and legacy dishes pass 20 to EagerTransformation().radius. Both are dish images with rounded corners, so I read the two numbers as one design decision. If only one of them changes, dishes would look different depending on which kind of request loaded them. One named constant for both makes that mistake hard to make.

The public id paths repeat the country prefix. The cuisine icon, cuisine image, legacy dish and restaurant paths all start with countryCodeLowerCase and a slash. I want a small countryPath function to own that prefix, while each path function keeps only the part that is specific to its image. The two paths that start with /Experiments/ do not begin with the country code, so they stay as plain strings.

For the legacy dish I keep one buildUrl call and move the varying transformation into legacyDishTransformation, next to restaurantTransformation, which already plays that role for restaurants. It returns an EagerTransformation with the radius for rounded requests and an empty EagerTransformation otherwise. The unrounded branch omits the transformation argument today and gets buildUrl's default, which is also an empty EagerTransformation, so passing one explicitly gives the same input. The declared return type Transformation<*> matches the type of buildUrl's parameter.

The joining step needs a condition. It would be shorter to call replaceUrlPathSeparator on every legacy URL, because it returns the string unchanged when nothing matches. I reject that, because an unrounded URL never goes through this function today, and running it there would make the result depend on what the pattern happens to match. Checking roundedCorners once more when returning costs one line and keeps the present behaviour explicit.

Inside replaceUrlPathSeparator, a local val called urlPathRegex shadows the property of the same name, although the local holds the matched text and not a Regex. The function then builds a second Regex, ".$", only to turn the last character of that text into a comma. Naming the local firstSegment and using dropLast(1) plus a comma says the same thing directly. The outer String.replace stays, so the text is still substituted wherever it occurs and not just at the first match.

Take a rounded legacy request whose generated URL ends in image/upload/r_20/c_fill,w_400/x. Today the match is image/upload/r_20/, the ".$" replacement turns it into image/upload/r_20 followed by a comma, and the result ends in image/upload/r_20,c_fill,w_400/x. With dropLast(1) the slash goes, the comma is appended, and the same replacement text gives the same result. The function's comment uses this example, but its wording lets the new comma read as punctuation, so I reword it to say that the slash becomes a comma.

For the paths, take country code gb, restaurant id 1234 and dish name margherita. The present template gives gb/dishes/1234/margherita. With the helper, legacyDishPath passes dishes/1234/margherita to countryPath, which puts gb and a slash in front, so the public id is identical. A cuisine image with seoName pizza gives gb/cuisines/pizza-0 both ways. These ids address images that are already stored, so they must not shift by a single character.

Removing the format parameter from buildUrl is safe because the function is private, and any call in the class that still passed a format would fail to compile. I prefer this to keeping the parameter with the constant as its default, since an unused option invites the same redundant arguments again. If some image needs another format later, the parameter is easy to bring back for a real reason. The comment on buildUrl mentions the given format, so it has to change too.

One webp literal stays on purpose. restaurantTransformation ends its default image name in .webp, and that text is part of the name of a particular fallback image, not the format requested for the URL. Switching the requested format would not rename that image, so tying the two together would create a false dependency. For the same reason I do not build the fallback name with countryPath, because it separates its parts with colons.

I also considered collapsing the two Transformations calls in the template-based dishImageUri into one with a conditional radius. That would need a value meaning no radius, and the default that Transformations uses when radius is omitted still has to be checked. Keeping the two branches and sharing only the literals avoids guessing. The constant is an Int, which is probably the type of the radius parameter there, and the compiler will settle that at once.

Nothing changes for callers. MediaModule constructs the provider, and neither the constructor nor any request method changes its signature. Both constants are private in the companion object, so they add nothing to the public surface, and resetCloudinarySdk stays where it is. A missing imageView on a legacy dish request still fails on the same !! assertion, before buildUrl starts.

Tests should pin down complete URLs and not helper results, since the helpers are private. A rounded legacy dish should have a comma after r_20, and an unrounded one should have neither a radius nor a joined segment; both should be requested as webp. Each legacy case is worth running with and without fixed dimensions, because both variants now share one call. For template dishes, a test can check that the transformations provider receives radius 20 only when rounded corners are requested. One public id for each of the four country-prefixed paths completes the set.

@@ -87,11 +87,15 @@
     @MainThread
     override suspend fun dishImageUri(request: DishImageRequest): String {
 
-        // Rounded dish images add a corner radius of 20; both variants request progressive webp.
+        // Rounded dish images add a corner radius; both variants request a progressive image.
         val transformations = if (request.roundedCorners) {
-            Transformations(radius = 20, fetchFormatString = "webp", progressive = true)
+            Transformations(
+                radius = DISH_CORNER_RADIUS,
+                fetchFormatString = IMAGE_FORMAT,
+                progressive = true
+            )
         } else {
-            Transformations(fetchFormatString = "webp", progressive = true)
+            Transformations(fetchFormatString = IMAGE_FORMAT, progressive = true)
         }
 
         // DishImageRequest supplies a URL template, so its transformations come from the
@@ -131,34 +135,28 @@
 
     @MainThread
     override suspend fun dishImageUri(request: LegacyDishImageRequest): String {
-        if (!request.roundedCorners) {
-            return buildUrl(
-                imageView = request.imageView!!,
-                path = legacyDishPath(request),
-                dimensions = request.dimensions,
-                format = "webp"
-            )
-        }
-
-        val transformation = EagerTransformation().radius(20)
-
-        // Rounded legacy dishes add radius 20, and the generated URL then has its first
-        // transformation segment joined to the next one by replaceUrlPathSeparator.
-        return buildUrl(request.imageView!!, legacyDishPath(request), transformation, request.dimensions, format = "webp")
-            .replaceUrlPathSeparator()
+        val url = buildUrl(
+            imageView = request.imageView!!,
+            path = legacyDishPath(request),
+            transformation = legacyDishTransformation(request),
+            dimensions = request.dimensions
+        )
+
+        // The radius gets a transformation segment of its own, so only a rounded URL has its
+        // first segment joined to the next one.
+        return if (request.roundedCorners) url.replaceUrlPathSeparator() else url
     }
 
     /**
      * Suspends until the responsive generator calls onUrlReady for the view, using fill crop,
-     * center gravity and sizes from 0 to maxDimension in 100 px steps; the URL then gets the given
-     * format and any fixed dimensions.
+     * center gravity and sizes from 0 to maxDimension in 100 px steps; the URL then gets
+     * IMAGE_FORMAT as its format and any fixed dimensions.
      */
     private suspend fun buildUrl(
         imageView: ImageView,
         path: String,
         transformation: Transformation<*> = EagerTransformation(),
-        dimensions: DimensionFixed? = null,
-        format: String = "webp"
+        dimensions: DimensionFixed? = null
     ): String = suspendCoroutine { continuation ->
 
         val mediaManager = MediaManager.get()
@@ -170,7 +168,7 @@
             .stepSize(100)
             .generate(baseUrl, imageView, object : ResponsiveUrl.Callback {
                 override fun onUrlReady(url: Url) {
-                    val cloudinaryUrl = url.format(format).generate()
+                    val cloudinaryUrl = url.format(IMAGE_FORMAT).generate()
                     continuation.resume(applyDimensions(cloudinaryUrl, dimensions))
                 }
             })
@@ -197,17 +195,17 @@
     }
 
     /**
-     * For .../image/upload/r_20/c_fill,w_400/x the match image/upload/r_20/ becomes
-     * image/upload/r_20, giving .../image/upload/r_20,c_fill,w_400/x; with no match the string is
-     * returned unchanged.
+     * Turns the slash after the first transformation segment into a comma, so that
+     * .../image/upload/r_20/c_fill,w_400/x becomes .../image/upload/r_20,c_fill,w_400/x; with no
+     * match the string is returned unchanged.
      */
     private fun String.replaceUrlPathSeparator(): String {
 
-        val urlPathRegex = urlPathRegex.find(this)?.value ?: return this
-
-        // The regex .$ turns only the final slash of the match into a comma; String.replace then
-        // substitutes that text wherever it occurs.
-        return replace(urlPathRegex, urlPathRegex.replace(Regex(".$"), replacement = ","))
+        val firstSegment = urlPathRegex.find(this)?.value ?: return this
+
+        // The match ends in the slash to be replaced; String.replace substitutes the joined text
+        // wherever the match occurs.
+        return replace(firstSegment, firstSegment.dropLast(1) + ",")
     }
 
     /**
@@ -218,23 +216,40 @@
         EagerTransformation()
             .defaultImage("$countryCodeLowerCase:cuisines:${request.primaryCuisine}-${request.restaurantId % 10}.webp")
 
+    /**
+     * Legacy dishes get a corner radius when the request asks for rounded corners, and an empty
+     * transformation otherwise.
+     */
+    private fun legacyDishTransformation(request: LegacyDishImageRequest): Transformation<*> =
+        if (request.roundedCorners) {
+            EagerTransformation().radius(DISH_CORNER_RADIUS)
+        } else {
+            EagerTransformation()
+        }
+
+    /**
+     * Prefixes a path with the lowercase country code, e.g. restaurants/1234 becomes
+     * gb/restaurants/1234.
+     */
+    private fun countryPath(path: String): String = "$countryCodeLowerCase/$path"
+
     private fun cuisineIconPath(request: CuisineIconRequest) =
-        "$countryCodeLowerCase/cuisine-icons/${request.seoName}"
+        countryPath("cuisine-icons/${request.seoName}")
 
     private fun cuisineImagePath(request: CuisineImageRequest) =
-        "$countryCodeLowerCase/cuisines/${request.seoName}-0"
+        countryPath("cuisines/${request.seoName}-0")
 
     private fun euro2020BannerPath(request: Euro2020HomeBannerImageRequest) =
         "/Experiments/EURO 2020/$countryCodeLowerCase/${request.imageId}"
 
     private fun legacyDishPath(request: LegacyDishImageRequest): String =
-        "$countryCodeLowerCase/dishes/${request.restaurantId}/${request.dishSeoName}"
+        countryPath("dishes/${request.restaurantId}/${request.dishSeoName}")
 
     private fun offersNoCardsPath(request: OffersNoCardsImageRequest) =
         "/Experiments/EX-226/${request.imageId}"
 
     private fun restaurantPath(request: RestaurantImageRequest) =
-        "$countryCodeLowerCase/restaurants/${request.restaurantId}"
+        countryPath("restaurants/${request.restaurantId}")
 
     /**
      * Leaves the URL untouched unless width and height are both positive; otherwise, e.g.,
@@ -248,6 +263,17 @@
     }
 
     companion object {
+        /**
+         * Format requested for every image, both by buildUrl and through the transformations
+         * provider.
+         */
+        private const val IMAGE_FORMAT = "webp"
+
+        /**
+         * Corner radius of rounded dish images, shared by template and legacy requests.
+         */
+        private const val DISH_CORNER_RADIUS = 20
+
         /**
          * Makes MediaManager's declared field a accessible and sets it to null; the null receiver
          * means this works only if that field is static.
